When several dependencies of the delete-account or dark-mode settings view model are missing from Koin, creating the view model only reports the first. Someone wiring up the account settings screen has to fix one, run again and then meet the next. We want a single failure that names the view model and every direct dependency that could not be resolved. Koin's own errors should stay attached for the details, even though they now sit beneath that new error. Successful creation must behave as it does today.

createDeleteAccountViewModel calls scope.get four times inside the argument list of settingsFactory.createDeleteAccountViewModel, and createSettingsViewModel does the same with two calls. Arguments are evaluated in order, and scope.get throws when Koin cannot supply the type. The first failing call therefore abandons the rest of the list. The resulting error is accurate about that one type, but it says nothing about the dependencies after it, which may be just as absent.

Suppose UserRepository and FeatureFlagProvider have no definition while LogoutHandler and KeycloakIntents do. Today the call for UserRepository throws, and FeatureFlagProvider is never asked for. Only after UserRepository is bound does the second gap show up. With the new code the same setup produces one IllegalStateException with the message "Cannot create DeleteAccountViewModel: UserRepository could not be resolved, FeatureFlagProvider could not be resolved". If only DarkModeManager is missing, creating the other view model gives "Cannot create DarkModeSettingsViewModel: DarkModeManager could not be resolved".

To get there, each dependency has to be resolved without throwing straight away. I let tryResolve return a Result, and checkResolved then looks at all the results before the factory method is called. Koin's getOrNull looks like a shortcut, but a null discards the exception, and I want to keep the reason. Checking for definitions in a first pass and calling get in a second is worse: SettingsPresenter is bound to a factory, so a first pass that resolves it would build an extra tracker each time. Here every dependency is requested exactly once, in the same order as now.

tryResolve catches Exception and not Throwable, so a StackOverflowError from a circular definition still surfaces immediately instead of being listed as an unresolved dependency. Each caught exception becomes the cause of a small IllegalStateException that carries the type's simple name. checkResolved uses the first of these as the cause of the combined error and adds the others as suppressed exceptions, so every Koin error stays reachable. Code that inspects the cause chain will find these IllegalStateExceptions above the Koin one. Koin probably wraps whatever a definition throws in its own creation exception, so the outermost type should not change, but that is worth confirming against the Koin version in use.

The wording is "could not be resolved" rather than "is missing" because a definition can exist and still fail. SettingsPresenter is the clear case: if Tracker is not bound, the presenter's own factory fails while the dark-mode view model is being created. The message then names SettingsPresenter, which is the direct dependency, and Tracker appears further down the cause chain. One side effect is that dependencies after a failed one are now constructed even though the view model will not be. That is the price of checking them all, and it only applies when creation is failing anyway.

Both functions infer their return type from the SettingsFactory call, and Koin registers a definition under the type its lambda returns. I keep them as expression bodies through scope.run, so the inferred types stay as they are and I do not have to declare one that might be wider. createAccountSettingsStore resolves only Tracker, so no second failure can be hidden there, and I leave it alone. The comment at the top of the file gains a sentence about the combined error.

A test should start Koin with two of the four delete-account dependencies unbound, request DeleteAccountViewModel, and check that the combined error in the cause chain names both and neither of the bound ones. It should also check that the second failure is present as a suppressed exception. A second test can leave out Tracker and expect SettingsPresenter in the dark-mode message. A third, with everything bound, should count how often the SettingsPresenter definition runs and expect one run per view model.

@@ -4,6 +4,8 @@
  * SettingsFactory. The dark-mode view model asks the scope for SettingsPresenter, which this
  * module binds to the tracker from the last factory, so each such view model gets a fresh tracker.
  * Every definition is a factory, so requests share nothing but the SettingsFactory.
+ * The two view models try all their dependencies before failing, so that a single error names
+ * every one that could not be resolved.
  */
 package app.di
 
@@ -32,24 +34,50 @@
     factory { createAccountSettingsStore(settingsFactory, this, it) } bind SettingsPresenter::class
 }
 
-private fun createSettingsViewModel(settingsFactory: SettingsFactory, scope: Scope, params: ParametersHolder) =
+private fun createSettingsViewModel(settingsFactory: SettingsFactory, scope: Scope, params: ParametersHolder) = scope.run {
+    val darkModeManager = tryResolve<DarkModeManager>()
+    val settingsPresenter = tryResolve<SettingsPresenter>()
+    checkResolved("DarkModeSettingsViewModel", listOf(darkModeManager, settingsPresenter))
     settingsFactory.createSettingsViewModel(
-        scope.get<DarkModeManager>(),
-        scope.get<SettingsPresenter>(),
+        darkModeManager.getOrThrow(),
+        settingsPresenter.getOrThrow(),
     )
+}
 
-private fun createDeleteAccountViewModel(settingsFactory: SettingsFactory, scope: Scope, params: ParametersHolder) =
+private fun createDeleteAccountViewModel(settingsFactory: SettingsFactory, scope: Scope, params: ParametersHolder) = scope.run {
+    val userRepository = tryResolve<UserRepository>()
+    val logoutHandler = tryResolve<LogoutHandler>()
+    val featureFlagProvider = tryResolve<FeatureFlagProvider>()
+    val loginIntentProvider = tryResolve<KeycloakIntents>()
+    checkResolved("DeleteAccountViewModel", listOf(userRepository, logoutHandler, featureFlagProvider, loginIntentProvider))
     settingsFactory.createDeleteAccountViewModel(
-        userRepository = scope.get<UserRepository>(),
-        logoutHandler = scope.get<LogoutHandler>(),
-        featureFlagProvider = scope.get<FeatureFlagProvider>(),
-        loginIntentProvider = scope.get<KeycloakIntents>(),
+        userRepository = userRepository.getOrThrow(),
+        logoutHandler = logoutHandler.getOrThrow(),
+        featureFlagProvider = featureFlagProvider.getOrThrow(),
+        loginIntentProvider = loginIntentProvider.getOrThrow(),
     )
+}
 
 private fun createAccountSettingsStore(settingsFactory: SettingsFactory, scope: Scope, params: ParametersHolder) =
     settingsFactory.createSettingsScreenTracker(
         scope.get<Tracker>(),
     )
+
+// Keeps a failure as a value, so that the dependencies after it are still tried.
+private inline fun <reified T : Any> Scope.tryResolve(): Result<T> =
+    try {
+        Result.success(get<T>())
+    } catch (e: Exception) {
+        Result.failure(IllegalStateException("${T::class.simpleName} could not be resolved", e))
+    }
+
+// Throws one error naming every failed dependency: the first is its cause, the others are suppressed.
+private fun checkResolved(owner: String, dependencies: List<Result<*>>) {
+    val failures = dependencies.mapNotNull { it.exceptionOrNull() }
+    if (failures.isEmpty()) return
+    throw IllegalStateException("Cannot create $owner: ${failures.joinToString { it.message.orEmpty() }}", failures.first())
+        .apply { failures.drop(1).forEach { addSuppressed(it) } }
+}
 
 /**
  * Each call runs declareModule again, giving a new Module with a new SettingsFactory.
